The start-to-home test writes the same facts in more than one place. The credit's amount and label are passed to the server in one line, but home's expected "12.50" and "Daily Check-in" are typed again as loose literals further down. The PIN "2580" is repeated, and the wait for a text to show in home's list is written out twice. Anyone who changes the credited amount or label has to find every copy by hand. The test should state each of these values once, next to the credit it describes, and keep the PIN step together so the main test reads as its phases. Every check stays as strict as it is today.

The test registers an account and credits it with 12.5 under the label "Daily Check-in". It then logs in and follows home into the PIN screen. After the PIN is stored it returns to home, waits until home's RecyclerView shows "12.50", checks the "FlyHigh" wallet and waits for the "Daily Check-in" transaction. The amount and the label are passed to Backend.get().credit as a double and a string. The assertions near the end repeat them as separate literals. Only a comment links the 12.5 in the credit call to the "12.50" awaited later, and nothing links the two occurrences of "Daily Check-in".

That is the weakness I want to remove. The test's whole point is that what the server holds is what home draws. Yet the data being traced is written twice, in places a dozen lines apart. Say someone changes the credit call to 7.25 and forgets the wait. Home would then show "7.25", and the wait on "home drawn from the server" keeps looking for "12.50", which probably ends in a failure that points at home rather than at the test. If the label changes in the credit call only, the last wait looks for a transaction text the server never stored. Both failures come from the test disagreeing with itself, not from the app.

I plan to move these values to the top of the class as private constants: CREDIT for 12.5, CREDIT_SHOWN for "12.50", CREDIT_LABEL for "Daily Check-in" and PIN for "2580". The credit call then reads Backend.get().credit(email, CREDIT, BackendServer.T_DAILY_CHECK_IN, CREDIT_LABEL), and the waits read those same names. The comment that now says the 12.5 credited here is what home shows as "12.50" would no longer point at literals, so it becomes a note that the credit made here is what home later shows as CREDIT_SHOWN.

I considered deriving CREDIT_SHOWN from CREDIT with a two-decimal format. I decided against it. That would copy into the test an assumption about how home formats money, and the test should check that format, not mirror it. A literal placed right beside the amount, with a comment saying home shows it with two decimals, keeps the expectation independent and still makes a mismatch obvious.

Second, the PIN phase runs from pausing and stopping home, through opening PinActivity, typing the PIN twice, waiting for UserManager.getUser().isPinSet() and asserting pin.isFinishing(), to restarting and resuming home. These steps belong together, and they are meaningful only in that order around home. I want to move them into one private helper, choosePinBehind(home, toPin), whose Javadoc carries what the current inline comment says. Home is paused and stopped so the PIN screen runs in front of it, then restarted and resumed once the PIN is saved so it loads again. The helper keeps the isFinishing assertion and the wait exactly as they are. Typing the PIN twice stays as two calls, because entering and confirming is the behaviour under test, not accidental repetition.

Third, the pattern Ui.waitFor(what, () -> Session.text(list).contains(text)) appears twice. A small helper awaitText(list, what, text) makes each wait one readable line and passes the same description strings, "home drawn from the server" and "the server's transactions", so any failure message stays as it is. The "FlyHigh" check is a plain assertion on a snapshot taken after the first wait, not a wait. It stays inline with its comment.

The order of the checks must not change. The wait for CREDIT_SHOWN has to happen before scrolling, because the amount sits in the upper rows. The scroll to getItemCount() - 1 still comes before the wait for the label, and the comment about binding the lower rows still applies to it word for word. The assertions on from_login and is_pin_set stay in the test body. They document the intents that home and login send, and hiding them in a helper would bury what the test asserts about navigation.

With the present values nothing observable changes. The server receives a credit of 12.5 labelled "Daily Check-in", home is awaited until it shows "12.50", and the transactions until they show "Daily Check-in". The PIN typed twice is "2580", as before. If a maintainer later sets CREDIT to 7.25 and CREDIT_SHOWN to "7.25", the credit call and the wait both change from the same lines at the top of the class. Nobody has to search the method for a second copy.

Nothing outside this class refers to its members, so private static constants and helpers are safe. The helpers only call what the test already calls, in the same way: Ui.open, Ui.typePin, Ui.waitFor, UserManager.getUser, Session.text and the controller's lifecycle methods. No new imports are needed. The test name and its runner stay untouched, and so do the strength of every assertion and the header comment describing the flow.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartToHomeTest {
 
+    /** Credited on the server; home shows it with two decimals as {@link #CREDIT_SHOWN}. */
+    private static final double CREDIT = 12.5;
+    private static final String CREDIT_SHOWN = "12.50";
+    /** Label of the credit, which home lists among the server's transactions. */
+    private static final String CREDIT_LABEL = "Daily Check-in";
+    /** The PIN a new account chooses. */
+    private static final String PIN = "2580";
+
     @Before
     public void setUp() throws Exception {
         Ui.start();
@@ -42,8 +50,8 @@
     public void logInChoosePinAndReachHome() {
         String email = Session.newEmail();
         Ui.register(email, Ui.PASSWORD);
-        // The 12.5 credited here is what home later shows as "12.50".
-        Backend.get().credit(email, 12.5, BackendServer.T_DAILY_CHECK_IN, "Daily Check-in");
+        // The credit made here is what home later shows as CREDIT_SHOWN.
+        Backend.get().credit(email, CREDIT, BackendServer.T_DAILY_CHECK_IN, CREDIT_LABEL);
 
         LoginActivity login = Ui.loginScreen();
         Ui.logIn(login, email, Ui.PASSWORD);
@@ -53,24 +61,37 @@
         ActivityController<MainHomeActivity> home = Ui.open(MainHomeActivity.class, toHome);
         Intent toPin = Ui.next(PinActivity.class);
         assertFalse("a new account chooses its PIN", toPin.getBooleanExtra("is_pin_set", true));
-        // Home is paused and stopped so the PIN screen runs in front of it. It is restarted and
-        // resumed once the PIN is saved, so it loads again.
-        home.pause().stop();
+        choosePinBehind(home, toPin);
 
-        PinActivity pin = Ui.open(PinActivity.class, toPin).get();
-        Ui.typePin(pin, "2580");
-        Ui.typePin(pin, "2580");
-        Ui.waitFor("the PIN to be saved", () -> UserManager.getUser().isPinSet());
-        assertTrue(pin.isFinishing());
-
-        home.restart().resume();
         RecyclerView list = home.get().findViewById(R.id.rvHome);
-        Ui.waitFor("home drawn from the server", () -> Session.text(list).contains("12.50"));
+        awaitText(list, "home drawn from the server", CREDIT_SHOWN);
         String top = Session.text(list);
         assertTrue(top, top.contains("FlyHigh")); // the server's partner wallet
         // Scrolling to the last item has the list bind its lower rows, and the transaction text is
         // awaited there.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Ui.waitFor("the server's transactions", () -> Session.text(list).contains("Daily Check-in"));
+        awaitText(list, "the server's transactions", CREDIT_LABEL);
+    }
+
+    /**
+     * Runs the PIN screen in front of home. Home is paused and stopped so the PIN screen runs in
+     * front of it; the PIN is typed twice and stored, the PIN screen finishes, and home is
+     * restarted and resumed so it loads again.
+     */
+    private static void choosePinBehind(ActivityController<MainHomeActivity> home, Intent toPin) {
+        home.pause().stop();
+
+        PinActivity pin = Ui.open(PinActivity.class, toPin).get();
+        Ui.typePin(pin, PIN);
+        Ui.typePin(pin, PIN);
+        Ui.waitFor("the PIN to be saved", () -> UserManager.getUser().isPinSet());
+        assertTrue(pin.isFinishing());
+
+        home.restart().resume();
+    }
+
+    /** Waits, described as what, until the list's bound rows contain the text. */
+    private static void awaitText(RecyclerView list, String what, String text) {
+        Ui.waitFor(what, () -> Session.text(list).contains(text));
     }
 }
